The footer of the bottom-loading history list is driven by three bare integer constants and a switch statement. Any integer can be passed in, a state that falls through the switch does nothing, and each branch repeats the same visibility and text calls with small differences. That makes the state handling harder to read and easy to break when a state is added or changed. The footer states should become a closed set that carries its own look, so that showing a state is one uniform step. The list's outside behaviour must stay exactly the same.

Today the list keeps its footer state as an int. Three private constants name the values: FINISHED is 0, LOADING_MORE is 1 and NO_MORE_CONTENT is 2. The field starts at LOADING_MORE. setLoadCallback switches it to FINISHED, and checkLoadMore switches it to LOADING_MORE just before it calls the listener. setFooterState stores the new value and then runs a switch. FINISHED hides the footer. LOADING_MORE shows the footer and the progress bar and sets the text from R.string.wanka_97. NO_MORE_CONTENT shows the footer, hides the progress bar and sets the text from R.string.wanka_285. Any other value falls into an empty default branch.

The weakness is in the shape of this code, not in its result. The type allows values that mean nothing, and the empty default branch quietly accepts them. The field would then hold a value that checkLoadMore compares against FINISHED as if it were a real state. The two visible branches are also near copies of each other: each makes the footer visible, sets the progress bar visibility and loads a string resource. They differ only in whether the progress bar shows and which string appears. So each state's look is spread across several statements, and a new state means copying a branch again.

I want to turn the three constants into a small private nested enum. Each constant carries three pieces of data: whether the footer is visible, whether the progress bar shows, and which string resource goes into the text. setFooterState then stops branching on identity. It hides the footer when the state says so. Otherwise it makes the footer visible, sets the progress bar from the flag and sets the text from the resource id. The field, the initial value, and the calls in setLoadCallback and checkLoadMore switch to the enum constants. The comparison in checkLoadMore stays an identity check, now on enum values.

I also considered keeping the ints and just merging the two visible branches. That removes the copying but leaves the open int type and the default branch that swallows anything. An enum with methods that change views directly would also work, but the views belong to the list and the enum would need them passed in. Plain data on the constants keeps all view handling in setFooterState and keeps the enum trivial. Because the enum is private and nested, nothing outside the class changes. setLoadCallback, setOnScrollListener and the OnLoadMoreListener interface keep their signatures, and the constants were private anyway.

One detail has to be kept exactly. In the old FINISHED branch only the footer view's visibility changes; the progress bar and the text are left alone. The new method must return right after hiding the footer, and must not reset the progress bar or write a string. So the FINISHED constant carries a resource id of 0 that is never read, and the early return guarantees that. If a later NO_MORE_CONTENT or LOADING_MORE call comes, it sets both the progress bar and the text itself, as before.

Take the path from setLoadCallback. Today the field moves from 1 to 0 and the switch hides the footer. With the new lines it moves from LOADING_MORE to FINISHED, footerVisible is false, the footer is set to GONE and the method returns. Same views touched, same result. Now take the scroll that reaches the end. Suppose firstVisibleItem is 5, visibleItemCount is 10 and totalItemCount is 15, with the state at FINISHED. atBottom is true, and scrollState is never 10086 for a real scroll event, so checkLoadMore switches the state. Before, that meant value 1: footer visible, progress bar visible, text from wanka_97. After, it means LOADING_MORE with footerVisible true, showProgress true and textResId wanka_97, which gives the same three calls in the same order. The listener's onLoadMore follows as before.

The order of calls inside the visible path matters a little, and I keep it as it was. Footer visibility comes first, then the progress bar, then the text. NO_MORE_CONTENT gives footer VISIBLE, progress bar GONE and the text from wanka_285, exactly as the old branch did.

The R.string ids are used as constructor arguments to the enum constants, not as case labels. So this works whether or not the generated resource fields are compile-time constants. No new import is needed, because R is already imported and View is already in use.

Nothing else in the class reads the state, so the five places are the whole change: the constants, the field, setFooterState, setLoadCallback and the condition and state switch in checkLoadMore. The comment on the field still holds. It still starts as LOADING_MORE, and no load fires until setLoadCallback sets FINISHED. The comment in checkLoadMore about blocking repeated loads is also still true.

A test should pin down the three visual states. After setLoadCallback the footer is GONE. After reaching the bottom once, the footer and progress bar are visible, the text is the loading string, and onLoadMore was called exactly once. Further scroll events at the bottom must not call it again until setLoadCallback is called once more. A check that moving back to FINISHED leaves the text and progress bar as they were would catch any accidental reset in the new early-return path.

@@ -21,9 +21,24 @@
 
 public class BottomLoadListView extends ListView implements AbsListView.OnScrollListener {
 
-	private static final int LOADING_MORE = 1;
-	private static final int NO_MORE_CONTENT = 2;
-	private static final int FINISHED = 0;
+	/**
+	 * Footer states, each carrying how the footer looks while in that state.
+	 */
+	private enum FooterState {
+		FINISHED(false, false, 0),
+		LOADING_MORE(true, true, R.string.wanka_97),
+		NO_MORE_CONTENT(true, false, R.string.wanka_285);
+
+		final boolean footerVisible;
+		final boolean showProgress;
+		final int textResId;
+
+		FooterState(boolean footerVisible, boolean showProgress, int textResId) {
+			this.footerVisible = footerVisible;
+			this.showProgress = showProgress;
+			this.textResId = textResId;
+		}
+	}
 
 	private View footerView;
 	private TextView loadingText;
@@ -37,7 +52,7 @@
 	/**
 	 * Starts as LOADING_MORE, so no load fires until setLoadCallback switches to FINISHED.
 	 */
-	private int footerState = LOADING_MORE;
+	private FooterState footerState = FooterState.LOADING_MORE;
 
 	private boolean atBottom;
 
@@ -65,28 +80,16 @@
 		super.setOnScrollListener(this);
 	}
 
-	private void setFooterState(int state) {
+	private void setFooterState(FooterState state) {
 		this.footerState = state;
-		switch (state) {
-		case FINISHED:
+		if (!state.footerVisible) {
+			// A hidden footer leaves the progress bar and text as they are.
 			footerView.setVisibility(View.GONE);
-			break;
-
-		case LOADING_MORE:
-			footerView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			loadingText.setText(getContext().getString(R.string.wanka_97));
-			break;
-
-		case NO_MORE_CONTENT:
-			footerView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			loadingText.setText(getContext().getString(R.string.wanka_285));
-			break;
-
-		default:
-			break;
+			return;
 		}
+		footerView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(state.showProgress ? View.VISIBLE : View.GONE);
+		loadingText.setText(getContext().getString(state.textResId));
 	}
 
 	@Override
@@ -98,7 +101,7 @@
 		this.loadCallback = loadCallback;
 		// Hides the footer and re-arms checkLoadMore; this also ends a previous LOADING_MORE
 		// state.
-		setFooterState(FINISHED);
+		setFooterState(FooterState.FINISHED);
 	}
 
 	@Override
@@ -129,10 +132,10 @@
 	}
 
 	private void checkLoadMore() {
-		if (atBottom && scrollState != 10086 && footerState == FINISHED) {
+		if (atBottom && scrollState != 10086 && footerState == FooterState.FINISHED) {
 			// Switching the footer first blocks repeated loads from later scroll events until the
 			// state returns to FINISHED.
-			setFooterState(LOADING_MORE);
+			setFooterState(FooterState.LOADING_MORE);
 			if (loadCallback != null) {
 				loadCallback.onLoadMore();
 			}
